Asking for the offer parameters of a category without a service type raises no error: the caller silently gets the bike entries, so a car offer could be shown the wrong form and nobody would know why. The failures that do occur say little. A missing category gives an exception with no text, and an unsupported category gives a vague sentence that names neither the category nor the service type. A missing service type should be refused just as a missing category is, and every failure should state which input was wrong and what came with it. Valid requests must return what they return today.

getParametersForCategory is the only public way to these lists, and it treats its two arguments unequally. The category goes through Preconditions.checkNotNull, while the service type goes straight into the switch and on to a builder. The comment above the method says so openly: serviceType is not checked, and any value other than CAR, null included, takes the bike branch. So a missing value is not an error here, it is a request for bikes.

That is the part I care about most. A null service type almost certainly means that some state was not set before the form was built, not that somebody wants the bike variant. The answer is a well-formed list, so nothing fails at the point of the mistake. The symptom probably turns up later, as fields that do not belong to the vehicle, and by then the null is hard to trace.

Take CONDITION_AND_MAINTENANCE with a null service type. Under the present lines the call succeeds and returns the non-car list, which the builder's own comment gives as 6 entries where CAR gets 7, without the one keyed "110". A caller who meant a car is one entry short and gets no hint of it. Under the new lines the same call throws a NullPointerException reading "serviceType must not be null (offerCategory was CONDITION_AND_MAINTENANCE)", assuming the enum keeps its default toString.

The failures that already exist are thin as well. With a null category and CAR, checkNotNull(offerCategory) throws a NullPointerException with no message, so only the stack trace says what happened. The new text is "offerCategory must not be null (serviceType was CAR)". The default case says "OfferCategory isnt one the predefined values", which is garbled and also misleading: the comment above it explains that only an enum constant without its own case gets there, and such a constant is a predefined value. What is really missing is a set of parameters for it, so the message should say that and name the constant and the service type.

I want the check in the dispatcher, not in each builder. The dispatcher hands the service type to all three, so one check at the top covers every category and runs before any list is started. Three separate checks would repeat the same text and could drift apart, and the failure would then depend on which case ran first. The builders are private, so a line in the comment of the first one, saying that all three rely on a checked service type, is enough for whoever adds a fourth.

For the exception type I stay with checkNotNull and therefore NullPointerException. That is what a null category already produces, and two null arguments of one method should not fail in two different ways. The form that takes a template fills in the %s only when the check fails, so a normal call does not pay for building a string. It also copes with a null argument, which matters when both inputs are missing: the category check comes first and reads "offerCategory must not be null (serviceType was null)".

I considered going further and refusing any service type that is neither a car nor a bike. The comment states that every value other than CAR takes the bike branch, and callers may depend on that for real, non-null types. Narrowing it would change results for input that is legitimate today, and it would need knowledge of the other constants that this method does not use. So non-null types keep their present route, and only the missing value is refused.

One caller-visible difference needs to be stated plainly: code that passes null and is content with the bike list will now get an exception. I know of no such caller, but the call sites still have to be checked before this goes out. There is also a small shift in order. An unsupported category together with a null service type used to reach the default case and throw IllegalArgumentException, and it now stops earlier with the NullPointerException about the service type.

The comments have to move with the behaviour. The sentence about serviceType not being checked becomes false, so I replace it and record both exceptions there, since their types are part of what a caller can rely on. The overview at the top of the file describes the dispatcher as going straight to the category, so it should mention the refusal too. The statement that the result is an ImmutableList copy still holds, because the return lines are untouched.

A test should pin down three things. For each of the three categories, a null service type throws NullPointerException, and the message contains serviceType and the category. A null category with CAR throws the same type, with offerCategory and CAR in the text. And CONDITION_AND_MAINTENANCE with CAR still returns 7 entries, to show that the new check does not get in the way of a valid request. The default case cannot be reached while every constant has its own case, so I would leave it to review instead of forcing it with a mock.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed lists of UISearchParameter descriptions for the three offer categories, choosing
- * between a car variant and a bike variant by service type. getParametersForCategory dispatches on
- * the category to one private builder method. That method assembles a mutable list in insertion
- * order, and the dispatcher returns it as an immutable copy. Each entry pairs a string key with an
+ * between a car variant and a bike variant by service type. getParametersForCategory refuses a
+ * missing category or service type, then dispatches on the category to one private builder method.
+ * That method assembles a mutable list in insertion order, and the dispatcher returns it as an
+ * immutable copy. Each entry pairs a string key with an
  * editing style: a dialog class, a toggle, a labelled field or a numeric limit. No state is kept
  * between calls, so every call builds new objects.
  */
@@ -30,13 +31,26 @@
     }
 
     /**
-     * The category must not be null, but serviceType is not checked. CAR selects the car entries,
-     * and any other value, null included, takes the bike branch of each builder. The result is an
-     * ImmutableList copy, so callers cannot add to or remove from it.
+     * Neither argument may be null. CAR selects the car entries, and every other service type takes
+     * the bike branch of each builder. The result is an ImmutableList copy, so callers cannot add
+     * to or remove from it.
+     *
+     * @param offerCategory the category whose entries are wanted
+     * @param serviceType   the service type that decides between car and bike entries
+     * @return the entries in the order in which the builder adds them
+     * @throws NullPointerException     if either argument is null. The message names the missing
+     *                                  argument and gives the value of the other one.
+     * @throws IllegalArgumentException if there is no builder for the category. The message gives
+     *                                  the category and the service type.
      */
     public static List<UISearchParameter> getParametersForCategory(final OfferParameterHelper.OfferCategory offerCategory, final ServiceType
             serviceType) {
-        Preconditions.checkNotNull(offerCategory);
+        Preconditions.checkNotNull(offerCategory,
+                "offerCategory must not be null (serviceType was %s)", serviceType);
+        // The builders only compare with CAR, so without this check a missing service type would
+        // silently produce the bike entries.
+        Preconditions.checkNotNull(serviceType,
+                "serviceType must not be null (offerCategory was %s)", offerCategory);
 
         switch (offerCategory) {
             case ENGINE_AND_ENVIRONMENT:
@@ -48,7 +62,8 @@
             // Reached only by an enum constant not handled above, so each new category needs its
             // own case here.
             default:
-                throw new IllegalArgumentException("OfferCategory isnt one the predefined values");
+                throw new IllegalArgumentException("No parameters are defined for offerCategory "
+                        + offerCategory + " (serviceType was " + serviceType + ")");
         }
     }
 
@@ -56,6 +71,9 @@
      * Returns 7 entries for CAR and 6 for any other service type. The single car-only entry is the
      * one keyed "110", added second. The first four entries are toggles. Three of them are marked
      * readOnly, and the "cars:accident_free" toggle is left editable.
+     *
+     * Like the other two builders, this one relies on getParametersForCategory to have refused a
+     * null serviceType, so "any other service type" always means a real one.
      */
     @SuppressWarnings("unchecked")
     private static List<UISearchParameter> conditionAndMaintenanceParameters(final ServiceType serviceType) {
